Pending transaction rows always show their edit button. When the list is built without an edit listener, the button is still drawn and tappable, but a tap does nothing, which looks broken. There is also no way to offer editing on some rows and not on others. One example would be an order that can no longer be changed.

Wanted: the edit button appears only on rows where editing is actually available. It is hidden on every row when nobody handles edits. The adapter should be able to switch it on or off per row as it binds, and a hidden button must never report an edit.

Today the holder wires the edit view once in the constructor with `transactionEditTextView.setOnClickListener(this)` and then leaves it alone. In `onClick`, a click on the edit view only reaches `transactionEditListener.onEditPendingTransaction(getAdapterPosition())` when the listener is non-null. If it is null, the code falls through to the row check. That check compares `view` with `currentItemView`, fails, and the click is silently dropped. The javadoc on `transactionEditListener` says as much: edit clicks are ignored because the edit view never matches the row view.

So the null case is handled in the sense that nothing crashes. From the user's side it is still awkward. The edit view stays visible and looks clickable on every row, but tapping it has no effect. Nothing in the holder can hide it. The adapter builds the holder with `new PendingTransactionsViewHolderV2(view, clickListener, transactionEditListener)` and then only sets text, typeface, size and colours on the public text views. Editing availability is never decided per row.

I want one piece of state on the holder, a private `editEnabled` flag, plus a public `setEditEnabled(boolean)` that the adapter can call from its bind step. The flag is stored as `enabled && transactionEditListener != null`, so editing can never be on without someone to receive it. The same method updates the view itself. It makes the edit view visible when editing is on and invisible when it is off, and it calls `setEnabled` with the same value. A small `isEditEnabled()` getter lets an adapter or a test read the state back.

The constructor calls `setEditEnabled(true)` right after attaching the click listener. The starting state is then editable exactly when a listener was passed. That keeps today's behaviour for the adapter, which passes a listener and never calls the new method, so its rows stay editable as they are now. The only change a caller can see without calling anything new is the null-listener case, where the edit view is now hidden instead of inert. Calling a method from the constructor is safe here because the class is final.

I considered simply not attaching the click listener when the listener is null. That fixes nothing visually, and it does not cover the per-row case. I also considered letting the adapter reach into `transactionEditTextView` directly, since it is public, and toggling its visibility there. That would split the rule across two classes. `onClick` would still dispatch for a view the adapter had hidden, and the "no listener means no editing" rule would have to be repeated in every bind. Keeping the visibility and the dispatch decision behind one method keeps them in step.

I choose `View.INVISIBLE` rather than `View.GONE`. The edit view probably sits in the same header line as `assetNameTextView`. With `GONE`, editable and non-editable rows would lay out differently, and the marquee title would jump in width from row to row. `INVISIBLE` keeps every row aligned. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need nothing new. `setEnabled(false)` on top of the visibility change means that, even while the view is still on screen for a frame, it does not go through a normal click.

`onClick` becomes stricter. When the clicked view is the edit view, the handler now always returns. It calls the edit listener only if `editEnabled` is true. Because the flag already implies a non-null listener, the explicit null check goes away. The early return for edit clicks matches what the comment above it already says, so that comment stays true. The row branch is untouched, and row clicks still go to `clickListener.onClick(view, getAdapterPosition())` when a click listener exists. The note about `RecyclerView.NO_POSITION` stays where it is, since that case is unchanged.

Holders are recycled, and that is the main edge case. If the adapter turns editing off for one row, the holder keeps that state when it is rebound to a different position. The javadoc on `setEditEnabled` therefore says that an adapter using it should call it on every bind. An adapter that never calls it never hits this, because the constructor state is all it ever sees. A second edge case is asking for `true` when no listener exists. The flag stays false and the view stays hidden, so the null case cannot be re-enabled by accident.

Two comments need mending. The javadoc on `transactionEditListener` has to stop describing the "never matches the row view" mechanism. It should now say the edit view is hidden for every row and edit clicks are ignored. The constructor javadoc gains a sentence saying editing starts enabled whenever a listener is given and can be turned off per row.

Here is an example with no edit listener. Today the edit view on each row is visible. Tapping it enters the outer `if`, skips the inner block, fails the row check, and does nothing. With the change, the constructor's `setEditEnabled(true)` stores false and sets the edit view to `INVISIBLE` and disabled, so there is nothing to tap. A second example has a listener present. The adapter binds position 3 with `setEditEnabled(false)`, and the edit view hides; a stray click on it returns without calling the listener. Later the same holder is bound to position 5 with `setEditEnabled(true)`. The view becomes visible, and a tap calls `onEditPendingTransaction(5)`, the same as today.

A test should pin down four things. With a null edit listener, `isEditEnabled()` is false right after construction, the edit view is invisible and disabled, and `setEditEnabled(true)` does not change that. With a listener, the holder starts enabled and visible. After `setEditEnabled(false)`, calling `onClick` with the edit view reaches neither the edit listener nor the row click listener. Finally, `onClick` with the item view still reaches the click listener whatever the edit state is.

@@ -18,10 +18,12 @@
     public final TransactionsViewHolderClickListener clickListener;
 
     /**
-     * May be null; edit clicks are then ignored, because the edit view never matches the row view
-     * in onClick.
+     * May be null; the edit view is then hidden for every row and edit clicks are ignored.
      */
     public final PendingTransactionEditListener transactionEditListener;
+
+    // Whether the edit view on this row is shown and reports clicks; never true without a listener
+    private boolean editEnabled;
 
     // the following six items are found on pending transactions
     // they are pending transaction UI identifiers
@@ -42,6 +44,8 @@
     /**
      * The row and the edit view both send clicks to this holder, and onClick tells them apart by
      * the view that was clicked. Every id must exist in both the light and the dark layout.
+     * Editing starts enabled whenever an edit listener is given; the adapter may turn it off for
+     * single rows with setEditEnabled.
      */
     public PendingTransactionsViewHolderV2(View itemView, final TransactionsViewHolderClickListener clickListener, final PendingTransactionEditListener transactionEditListener) {
         super(itemView);
@@ -81,21 +85,47 @@
         // Without this the edit view would not report its own clicks to this holder.
         transactionEditTextView.setOnClickListener(this);
 
+        // Start with editing available exactly when someone listens for edits.
+        setEditEnabled(true);
+
         // Marquee ellipsizing only scrolls while the view is selected.
         assetNameTextView.setSelected(true);
     }
 
 
+    /**
+     * Shows or hides the edit view on this row. Because holders are recycled, an adapter that
+     * uses this should call it on every bind. Editing stays off while no edit listener was given,
+     * whatever is asked for here.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        editEnabled = enabled && transactionEditListener != null;
+
+        // INVISIBLE rather than GONE keeps the asset name and the columns aligned from row to row.
+        transactionEditTextView.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // A hidden edit view must not deliver clicks.
+        transactionEditTextView.setEnabled(editEnabled);
+    }
+
+    /**
+     * @return true when the edit view on this row is shown and reports clicks
+     */
+    public final boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         // An edit click returns early so it does not also count as a row click.
         if(view == transactionEditTextView) {
-            if(transactionEditListener != null) {
+            // A click that arrives after editing was turned off for this row is dropped.
+            if(editEnabled) {
                 // The position may be RecyclerView.NO_POSITION if the row was removed or a layout
                 // is pending.
                 transactionEditListener.onEditPendingTransaction(getAdapterPosition());
-                return;
             }
+            return;
         }
         // Row clicks are ignored when no click listener was given.
         if (view == currentItemView && clickListener != null) {
